The launcher's only way to let the app settle is wait:MS, a fixed pause that someone has to guess. Too short and the next step meets the wrong screen; too long and time is wasted. Nor can a run say that something must have appeared or disappeared. Please add two steps, await:MS=TEXT_OR_ID and gone:MS=TEXT_OR_ID, which go on as soon as a user sees the thing, or no longer sees it, and say how long that took. If MS runs out, the run should fail after reporting the screen as it then is. Existing steps keep working as they do.

The step list has one tool for time, wait:MS, and its branch does nothing but hand the number to waitFor. It looks at nothing afterwards. Whether the awaited screen has come is left to the person who reads the printed report, and the next step goes ahead either way. For an app whose screens depend on timing, which the description of tap? already admits, that makes every script a set of guesses.

Take a script that needs a text Welcome which comes up 2340 ms after a tap. With wait:2000 the report shows the earlier screen and the script moves on as if all were well. With wait:5000 it works, but more than half the pause is idle, and if Welcome never comes the step still passes. Writing await:5000=Welcome today is no help, since it does not start with "wait:" and falls to the final branch, which ends the run.

What I want is a step that states a condition and a limit. The driver can already answer the question: tap? is described as tapping only what a user sees, and it rests on find returning a view or null. So await is met when find gives a view, gone is met when it gives null, and one loop serves both with a boolean for the wanted answer. I stay with those two driver calls, find and waitFor, so nothing is needed in AppDriver.

The alternative is to make wait:MS itself cleverer, or to have tap wait for its target. Either would change what present scripts get, and a tap that waits silently would hide slowness instead of reporting it. Separate steps leave the old ones alone. I put the limit in the step, before the equals sign, because a script then carries everything it depends on, and because a split at the first equals sign lets the target contain further ones, just as the typed text can in type:ID_OR_HINT=TEXT.

The loop looks first and waits second, in slices of 100 ms, with the last slice cut so that the total never passes the limit. In the example the looks up to 2300 ms find nothing, the one at 2400 ms finds Welcome, and the step prints "Welcome seen after 2400 ms" before the usual report. A condition that already holds costs no waiting and prints 0 ms. With await:250=Welcome the slices are 100, 100 and 50, there is a last look at 250, and then the step gives up. The figure is the sum of what was asked of waitFor, which is probably the app's own clock under Robolectric rather than time on the wall; that still has to be checked where the app does work on background threads.

When the limit runs out, the useful thing is the screen that was there instead. Throwing straight from the loop would skip the normal report, because that comes only after a step has finished. So the loop returns false, and the branch calls show with n + 1 and then throws an AssertionError naming the step. If two steps have been reported, a failing third one leaves its picture in step-3.png, the number it would have had anyway. An AssertionError suits it, as the script was sound and the app did not do what was expected, and the finally block mentioned in the opening comment still closes the driver.

Malformed arguments need a little care. Without an equals sign there is no limit to read, and an empty target such as gone:5000= might pass without checking anything, depending on how find treats an empty string. Both get an IllegalArgumentException that states the expected form. A limit that is not a number fails in Long.parseLong, the same way wait:MS does. One trap remains by nature: gone passes at once when its target has never shown, including when it is misspelt. I say so in the step description, so that a careful script awaits a spinner before it asks for it to go.

Two comments must follow. The opening one says each step is passed to one driver call, which is not true of steps that ask repeatedly. The class description has to list the new steps and say that an unmet one is reported before it fails the run.

Checks should pin down a few things: a target already present takes 0 ms, one that appears between two looks is caught at the next, a limit that is not a multiple of 100 is not overshot, and an unmet step both saves its numbered screenshot and fails. A script made only of the older steps should give the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the command line under Robolectric. A driver launches the app, and each step
- * of the "steps" system property is parsed and passed to one driver call. The screen is printed
- * and captured after the start and after each step. One driver serves all the steps in order, and
+ * of the "steps" system property is parsed and passed to the driver, mostly as one call; "await"
+ * and "gone" ask it again and again until the screen is as wanted or their time is up. The screen
+ * is printed and captured after the start and after each step, and also when an "await" or "gone"
+ * is not met, before the run fails. One driver serves all the steps in order, and
  * the finally block always closes it, even when a step throws.
  */
 package com.seldalin.funbridge;
@@ -16,15 +18,21 @@
  * Starts the program (not a test: its name is outside Surefire's default includes):
  *   mvn -q test -Dtest=AppLauncher -Dsteps="tap:Login;type:email=a@b.c;back;wait:2000"
  * Steps, separated by ';': tap:TEXT_OR_ID, tap?:TEXT_OR_ID (taps it only if a user sees it, e.g. a tip that shows
- * or not as the app's timing goes), type:ID_OR_HINT=TEXT, back, wait:MS, launch (the user starts the app
+ * or not as the app's timing goes), type:ID_OR_HINT=TEXT, back, wait:MS, await:MS=TEXT_OR_ID (goes on as soon
+ * as a user sees it, waits MS at most), gone:MS=TEXT_OR_ID (goes on as soon as a user does not see it, waits MS
+ * at most; it passes at once if the thing never showed, so await it first), launch (the user starts the app
  * again: open activities are closed, the launcher activity is launched anew). After the start and after
  * each step it prints the current activity, its fragments and the texts shown (with view ids), and saves
- * a PNG screenshot in target/screenshots/.
+ * a PNG screenshot in target/screenshots/. An await or gone that is not met in time is reported in the same
+ * way and then fails the run, e.g. -Dsteps="tap:Login;await:5000=Welcome".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppLauncher {
+
+    /** The pause between two looks at the screen in an "await" or "gone" step. */
+    private static final long SLICE_MS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -59,6 +67,13 @@
                     app.relaunch();
                 } else if (step.startsWith("wait:")) {
                     app.waitFor(Long.parseLong(arg));
+                } else if (step.startsWith("await:") || step.startsWith("gone:")) {
+                    if (!await(app, arg, step.startsWith("await:"))) {
+                        // The run ends here, so the screen that is there instead is reported first,
+                        // under the number this step would have had.
+                        show(app, n + 1, step + " (not met)");
+                        throw new AssertionError("not met in time: " + step);
+                    }
                 } else {
                     // Any other step ends the run, and the steps before it have already been
                     // reported.
@@ -73,6 +88,32 @@
         }
     }
 
+    /**
+     * Waits until a user sees the target of MS=TEXT_OR_ID (or, if seen is false, does not see it) and
+     * prints how long that took. Looks before the first pause and once more when MS is used up;
+     * returns false if the screen is not as wanted even then.
+     */
+    private static boolean await(AppDriver app, String arg, boolean seen) throws Exception {
+        int eq = arg.indexOf('=');
+        if (eq < 0 || eq == arg.length() - 1) {
+            throw new IllegalArgumentException("expected MS=TEXT_OR_ID but got " + arg);
+        }
+        long limit = Long.parseLong(arg.substring(0, eq));
+        String target = arg.substring(eq + 1);
+        long waited = 0;
+        while ((app.find(target) != null) != seen) {
+            if (waited >= limit) {
+                return false;
+            }
+            // The last slice is cut short so that the limit is never passed.
+            long slice = Math.min(SLICE_MS, limit - waited);
+            app.waitFor(slice);
+            waited += slice;
+        }
+        System.out.println(target + (seen ? " seen" : " gone") + " after " + waited + " ms");
+        return true;
+    }
+
     private static void show(AppDriver app, int n, String step) throws Exception {
         System.out.println("== " + n + ": " + step + "\n" + app.describe());
         System.out.println("screenshot: " + app.screenshot("target/screenshots/step-" + n + ".png"));
